The version tests leave several behaviours unpinned. The change-log case puts the matching row last, so a factory that simply took the last row would still pass. Nothing checks that a new GET_VERSION answer reaches a DAO or factory that already exists, although the file header promises it. The equal-version flag is tested only for the "before" direction. The manifest case reads a single jar, so a fixed version or a lookup in the main section would go unnoticed. The tests should cover each of these so that regressions in version detection show up.

The file has three tests. The first builds a CwmsDbEnv DAO against a scripted GET_VERSION answer of "18.1.10" and checks that parts compare as numbers. The second scripts two AV_DB_CHANGE_LOG rows, older first, answers "18.1.9" and asks the factory for the version info and a few before/after comparisons. The third writes a jar whose manifest carries the version keys in a named section and reads it back. Each one proves less than its comments suggest.

Take the change-log test. Its comment says the info must come from the row whose VERSION matches the GET_VERSION answer. The matching row is also the last row in the view, though. A factory that walked the rows and kept the last one would return "18.1.9" and pass. Putting the older row first already rules out "take the first row", but "take the last row" or "take the newest apply date" is still open. To close it I need a case where GET_VERSION names the row that stands first, "18.1.8". Under the lines as they are, such a factory gives "18.1.9" for getVersion. A correct one gives "18.1.8". I also considered reversing the row order and keeping the "18.1.9" answer. That pins the same thing less directly and needs yet another set of rows, so I keep the rows and change the answer.

The file header also says that a later answer replaces the earlier one for the calls that follow. No test ever answers twice against the same built object, except the null answer at the end of the change-log test, and that only checks the failure path. If the DAO or the factory cached the first version it read, every present assertion would still hold. So I add a DAO test that answers "18.1.9", builds the DAO, checks getSchemaVersion and that it is not greater than "18.1.9", then answers "18.1.10" and checks that getSchemaVersion now returns "18.1.10" and isGreaterThanVersion("18.1.9") turns true. The new factory test does the same thing for the factory. It starts on "18.1.8", moves to "18.1.9" with the same factory, and checks that retrieveVersionInfo follows and isCurrentVersionAfter against "18.1.8" becomes true.

Both the existing change-log test and the new one need the same two rows. Copying three timestamp-laden lines into a second test invites drift, so I move the db.view call into a private method that both tests call. The comment above the call in the existing test, "Two rows with the older one first", stays true because the helper scripts exactly those rows in that order. The helper declares SQLException. The existing test only declares SQLException around that call, so view throws nothing broader, and declaring a checked exception that is never thrown still compiles.

Next, the flag. The existing test shows that isCurrentVersionBefore with true counts an equal version and with false does not. isCurrentVersionAfter appears only once, with false and a strictly older version. I add the symmetric pair for the current "18.1.9": after "18.1.9" with true is true, and with false is false. I also add a numeric check in the third part against a version the log does not hold. With current "18.1.9", isCurrentVersionBefore("18.1.10", false) must be true and isCurrentVersionAfter("18.1.10", false) false. Compared as strings, "18.1.10" sorts before "18.1.9", so a text comparison fails both checks. The existing "19.1" check would still pass under text comparison because "19" sorts after "18" either way.

The DAO test has the same weakness in its first part. Every version it compares starts with "18". I add isGreaterThanVersion(connection, "9.20.1"), which must be true since 18 > 9. As text, "9" sorts after "18", so a string comparison would say false.

The manifest test reads one jar with version "18.1.8" and one with no section at all. A factory that returned a constant, or one that ignored the jar and asked the database, would slip past the first check. I rewrite the setup around two small helpers. One builds a manifest with Manifest-Version in the main section and the three keys in the "CWMS Database Version Info" section. The other writes a jar that holds nothing but a given manifest. With them I write a second jar carrying "19.1" and expect that value back. Before the lookup I also script GET_VERSION to "18.1.10". A factory that took its answer from the database would then return "18.1.10" for the codegen jar instead of "18.1.8". The scripted answer comes before the lookup, as the header requires. The method already declares SQLException, so nothing else has to change.

The last manifest case puts the cwms-database-version key into the main attributes and leaves out the named section. The existing comment says that without the section the factory fails with IOException. This jar has no such section, so the same failure is expected. A factory that fell back to the main attributes would return "18.1.8" here instead, and the assertion catches that. The bare jar case stays as it is, now written through the helper.

The try-with-resources now opens four jars. The lambdas inside assertThrows capture the resource variables, which are implicitly final, so that compiles. The closing of the jars works as before. The helpers write through JarOutputStream and close it at once, exactly as the inline code did, so the comment about the stream being closed moves onto the helper.

I also update the header comment. It should say that each source must yield its own answer: the row named by GET_VERSION wherever it stands in the view, and the named section of the jar being read rather than the main section. That states the new expectations in the place a reader starts from. No existing assertion is dropped or loosened. Every current check stays in place, with the same inputs and the same expected values.

What the new cases pin down, in sum: the factory selects the row by value rather than position, the DAO and the factory re-read the version on every call, the equal flag works in both directions, parts compare as numbers in the first and third positions, and manifest reading is per-jar and limited to the named section. Everything called is already called in the file in the same form: answer, view, buildCwmsDb, getSchemaVersion, isGreaterThanVersion, lookupVersionInfoFactory, retrieveVersionInfo, the two comparisons, SchemaVersion.fromString, and the standard jar classes already imported. No new import is needed.

@@ -3,7 +3,9 @@
  * compares the version GET_VERSION returns part by part as numbers. The factory from
  * lookupVersionInfoFactory reads version info either from the AV_DB_CHANGE_LOG view or from a
  * named section of a jar manifest. The version answer must be scripted before the lookup or check
- * that reads it, and a later answer replaces it for the calls that follow.
+ * that reads it, and a later answer replaces it for the calls that follow. Each source must yield
+ * its own answer: the change-log row whose VERSION GET_VERSION names, wherever it stands in the
+ * view, and the named section of the jar being read, never its main section.
  */
 package welsatra.cwms.db.jooq;
 
@@ -60,6 +62,23 @@
         assertFalse(dao.isGreaterThanVersion(connection, "18.1.10"));
         // "18.2" wins in the second part (2 > 1), so the current version is not greater.
         assertFalse(dao.isGreaterThanVersion(connection, "18.2"));
+        // The first part compares as a number too: 18 > 9, although "9" sorts after "18" as text.
+        assertTrue(dao.isGreaterThanVersion(connection, "9.20.1"));
+    }
+
+    @Test
+    void daosFollowALaterVersionAnswer() throws SQLException {
+        db.answer("CWMS_DB_CHG_LOG", "GET_VERSION", "18.1.9");
+        CwmsDbEnv dao = CwmsDbServiceLookup.buildCwmsDb(CwmsDbEnv.class, connection);
+
+        assertEquals("18.1.9", dao.getSchemaVersion(connection));
+        assertFalse(dao.isGreaterThanVersion(connection, "18.1.9"));
+
+        // The new answer replaces the old one for every call that follows, on the same DAO.
+        db.answer("CWMS_DB_CHG_LOG", "GET_VERSION", "18.1.10");
+        assertEquals("18.1.10", dao.getSchemaVersion(connection));
+        assertTrue(dao.isGreaterThanVersion(connection, "18.1.9"));
+        assertFalse(dao.isGreaterThanVersion(connection, "18.1.10"));
     }
 
     @Test
@@ -67,9 +86,7 @@
         db.answer("CWMS_DB_CHG_LOG", "GET_VERSION", "18.1.9");
         // Two rows with the older one first; the info returned must be taken from the row whose
         // VERSION matches what GET_VERSION answers.
-        db.view("AV_DB_CHANGE_LOG", CHANGE_LOG,
-                new Object[] { "CWMS", "18.1.8", Timestamp.valueOf("2019-01-01 00:00:00"), Timestamp.valueOf("2019-02-01 00:00:00"), "8", "older" },
-                new Object[] { "CWMS", "18.1.9", Timestamp.valueOf("2020-01-01 00:00:00"), Timestamp.valueOf("2020-02-01 00:00:00"), "9", "current" });
+        scriptChangeLog();
         CwmsDatabaseVersionInfoFactory factory = CwmsDbServiceLookup.lookupVersionInfoFactory();
 
         assertEquals("18.1.9", factory.retrieveVersionInfo(connection).getVersion());
@@ -80,6 +97,12 @@
         assertFalse(factory.isCurrentVersionBefore(connection, SchemaVersion.fromString("18.1.9"), false));
         // a version the change log does not hold is compared by its numbers
         assertTrue(factory.isCurrentVersionBefore(connection, SchemaVersion.fromString("19.1"), false));
+        // The flag works the same way for isCurrentVersionAfter.
+        assertTrue(factory.isCurrentVersionAfter(connection, SchemaVersion.fromString("18.1.9"), true));
+        assertFalse(factory.isCurrentVersionAfter(connection, SchemaVersion.fromString("18.1.9"), false));
+        // 10 > 9 in the third part, so 18.1.9 comes before 18.1.10 and not after it.
+        assertTrue(factory.isCurrentVersionBefore(connection, SchemaVersion.fromString("18.1.10"), false));
+        assertFalse(factory.isCurrentVersionAfter(connection, SchemaVersion.fromString("18.1.10"), false));
 
         // The cast to Object makes the null a single answer value, not a null varargs array.
         db.answer("CWMS_DB_CHG_LOG", "GET_VERSION", (Object) null);
@@ -88,28 +111,80 @@
     }
 
     @Test
+    void versionInfoFollowsTheAnsweredVersionNotTheRowOrder() throws SQLException {
+        // The same two rows, but GET_VERSION names the older one, which stands first in the view.
+        db.answer("CWMS_DB_CHG_LOG", "GET_VERSION", "18.1.8");
+        scriptChangeLog();
+        CwmsDatabaseVersionInfoFactory factory = CwmsDbServiceLookup.lookupVersionInfoFactory();
+
+        assertEquals("18.1.8", factory.retrieveVersionInfo(connection).getVersion());
+        assertTrue(factory.isCurrentVersionBefore(connection, SchemaVersion.fromString("18.1.9"), false));
+        assertFalse(factory.isCurrentVersionAfter(connection, SchemaVersion.fromString("18.1.8"), false));
+
+        // A later answer moves the same factory to the other row for the calls that follow.
+        db.answer("CWMS_DB_CHG_LOG", "GET_VERSION", "18.1.9");
+        assertEquals("18.1.9", factory.retrieveVersionInfo(connection).getVersion());
+        assertTrue(factory.isCurrentVersionAfter(connection, SchemaVersion.fromString("18.1.8"), false));
+    }
+
+    @Test
     void codegenVersionComesFromTheJarManifest(@TempDir Path dir) throws IOException, SQLException {
+        // The database answers another version, which reading a jar must not pick up.
+        db.answer("CWMS_DB_CHG_LOG", "GET_VERSION", "18.1.10");
+        File jar = writeJar(dir.resolve("codegen.jar"), codegenManifest("18.1.8", "2019-01-01", "2019-02-01"));
+        File newer = writeJar(dir.resolve("newer.jar"), codegenManifest("19.1", "2021-01-01", "2021-02-01"));
+        // A jar whose manifest lacks the named section, used for the failure case.
+        File bare = writeJar(dir.resolve("bare.jar"), new Manifest());
+        // A jar with the version keys in the main section instead of the named one.
+        Manifest flatManifest = new Manifest();
+        flatManifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        flatManifest.getMainAttributes().putValue("cwms-database-version", "18.1.8");
+        File misplaced = writeJar(dir.resolve("misplaced.jar"), flatManifest);
+        CwmsDatabaseVersionInfoFactory factory = CwmsDbServiceLookup.lookupVersionInfoFactory();
+
+        try (JarFile codegen = new JarFile(jar); JarFile later = new JarFile(newer);
+                JarFile other = new JarFile(bare); JarFile flat = new JarFile(misplaced)) {
+            assertEquals("18.1.8", factory.retrieveVersionInfo(codegen).getVersion());
+            // Each jar answers with its own section, not with a version fixed in the factory.
+            assertEquals("19.1", factory.retrieveVersionInfo(later).getVersion());
+            // Without the section, the factory fails with IOException.
+            assertThrows(IOException.class, () -> factory.retrieveVersionInfo(other));
+            // Keys in the main section do not stand in for the named section.
+            assertThrows(IOException.class, () -> factory.retrieveVersionInfo(flat));
+        }
+    }
+
+    /**
+     * Scripts the change-log view with two rows, the older one first.
+     */
+    private void scriptChangeLog() throws SQLException {
+        db.view("AV_DB_CHANGE_LOG", CHANGE_LOG,
+                new Object[] { "CWMS", "18.1.8", Timestamp.valueOf("2019-01-01 00:00:00"), Timestamp.valueOf("2019-02-01 00:00:00"), "8", "older" },
+                new Object[] { "CWMS", "18.1.9", Timestamp.valueOf("2020-01-01 00:00:00"), Timestamp.valueOf("2020-02-01 00:00:00"), "9", "current" });
+    }
+
+    /**
+     * Builds a manifest with Manifest-Version in the main section and the version data in a
+     * separate named entry section.
+     */
+    private static Manifest codegenManifest(String version, String date, String applyDate) {
         Manifest manifest = new Manifest();
-        // Manifest-Version goes in the main section; the version data goes in a separate named
-        // entry section.
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
         Attributes info = new Attributes();
-        info.putValue("cwms-database-version", "18.1.8");
-        info.putValue("cwms-database-version-date", "2019-01-01");
-        info.putValue("cwms-database-version-applydate", "2019-02-01");
+        info.putValue("cwms-database-version", version);
+        info.putValue("cwms-database-version-date", date);
+        info.putValue("cwms-database-version-applydate", applyDate);
         manifest.getEntries().put("CWMS Database Version Info", info);
-        File jar = dir.resolve("codegen.jar").toFile();
-        // The stream is closed at once, so the jar holds nothing but its manifest.
+        return manifest;
+    }
+
+    /**
+     * Writes a jar with the given manifest. The stream is closed at once, so the jar holds nothing
+     * but its manifest.
+     */
+    private static File writeJar(Path path, Manifest manifest) throws IOException {
+        File jar = path.toFile();
         new JarOutputStream(new FileOutputStream(jar), manifest).close();
-        File bare = dir.resolve("bare.jar").toFile();
-        // A jar whose manifest lacks the named section, used for the failure case.
-        new JarOutputStream(new FileOutputStream(bare), new Manifest()).close();
-        CwmsDatabaseVersionInfoFactory factory = CwmsDbServiceLookup.lookupVersionInfoFactory();
-
-        try (JarFile codegen = new JarFile(jar); JarFile other = new JarFile(bare)) {
-            assertEquals("18.1.8", factory.retrieveVersionInfo(codegen).getVersion());
-            // Without the section, the factory fails with IOException.
-            assertThrows(IOException.class, () -> factory.retrieveVersionInfo(other));
-        }
+        return jar;
     }
 }
